The ad loader spells out its outcome reporting by hand wherever a load ends. The success steps are written twice, the error info for a failed load is assembled in three places, and the "ad_type" tag value is derived again for each metric. The long pre-processing failure block also buries the flow of load(). A change to reporting can therefore easily miss a spot and skew the metrics. Each kind of outcome should be described once, and load() should read as a sequence of decisions. Listener calls, metric names, tags, error types and their order must stay exactly as they are.

The job of this loader is to decide whether to load, to load, and to say how it went. The decisions are short, but the saying takes up most of the room. When I read load(), I have to get through the complete assembly of a timer event and a count event before I reach the next decision. The same reporting steps then come back in loadAd() with slightly different surroundings. I want to separate the decisions from the reporting without altering what is reported.

The clearest repetition is the success path. When lastBidId equals the pre-processed response and loaded is true, the code builds an ad info with createAdInfo(adId), passes it to trackLoadSuccess together with startTime, and then passes it to onAdLoadSuccess. After a fresh load that returns true, loadAd() does exactly the same. These two calls belong together and their order matters, yet nothing but careful copying keeps the two places in agreement. If somebody adds a step to one of them, a repeated load of the same bid starts to report differently from a first load.

Failures have a similar shape. Reaching the load limit, finding no bid after parsing, and getting false from the mapped ad's load all call createInternalAdErrorInfo with adId and a pair of error types, and all hand the result to trackLoadFailure. One place goes through a local errorInfo variable and the other two nest the calls, so they look more different than they are. Only the pair of error types really varies, and that pair is what a reader wants to see at each exit.

The third repetition is the "ad_type" value. The expression adFormatType.name.lowercase(Locale.ROOT) stands in the attempted event, in the timer event of the pre-processing failure, and in the failed event of the same block. All three must agree, because a dashboard that compares attempts with failures probably groups by that tag. The locale is the fragile part. If one copy used the device's default locale instead of Locale.ROOT, a name containing a capital I would be lowercased differently on a device with a Turkish locale, and the counts would split.

I therefore compute the tag once, as a private property adTypeTag next to loadTimerEvent. adFormatType is a constructor value that does not change, so computing the tag at construction gives the same string as computing it on every call. A getter would work as well, but it would repeat the lowercasing for no benefit. The property also gives the locale choice a single home, with a short comment saying why it is there.

For the two success places I add reportLoadSuccess, which takes the result tracker and startTime. It creates one ad info, tracks the success first and notifies second, which is the present order. It creates the ad info on each call, as both places do now, so a repeated load still gets its own object. I pass startTime in because it belongs to a single load() call. Storing it on the loader would let overlapping calls overwrite each other's value.

For the three tracked failures I add reportLoadFailure, which takes the tracker and the two error types. I considered deriving the internal type from the outer one, since the names match in all three current pairs. I decide against it, because the existence of two types suggests that they are meant to diverge at some point, and a mapping would hide that. InternalAdErrorType is probably an enum like ErrorType, in which case it serves directly as the parameter type. The compiler settles that question at once.

The pre-processing failure is the odd one. It does not go through processLoadResult. It calls onAdLoadFailed on the listener itself, tags loadTimerEvent with the result, the reason and the ad type, records it, and then builds and records a "load_ad_failed" count event. It is tempting to send this case through trackLoadFailure too and drop the special block. However, this block uses createAdErrorInfo, while the tracked failures use createInternalAdErrorInfo, and the tracker may record other things as well. That would risk changing behaviour, so I leave the two routes apart.

Instead, that block moves as a whole into reportPreprocessFailure, which takes the nullable listener. Inside it, the error type is named once and the reason string is derived once, so the timer event and the count event cannot disagree about the reason. The listener is still told before any metric is recorded, and a null listener still skips only the notification. The warning and the return@launch stay in load(), because a reader of that function should see that the call ends there.

As a first example, take a loader whose format has the name BANNER and a response for which bidResponseModel is null. At present the listener receives an AD_BID_PARSE_ERROR, the timer event carries "result" as "failure", "reason" as the errorCode of that type in string form, and "ad_type" as "banner". The count event "load_ad_failed" then carries the same reason and the same ad type. With the helper in place, every one of those values is identical and they arrive in the same order. The difference is that "banner" now comes from adTypeTag and the reason comes from one local value.

As a second example, take a call that arrives when canLoad is 0. Today an error info is built from adId and the two AD_LOAD_LIMIT_REACHED values, it is passed to trackLoadFailure, and the coroutine returns. Afterwards reportLoadFailure builds the same error info from the same three arguments, makes the same single call, and the coroutine returns at the same point. A repeated response with loaded set to true behaves just as predictably: one trackLoadSuccess with that call's startTime, followed by one onAdLoadSuccess with the same ad info.

There are a few traps to avoid. The helpers must not be suspending and must not launch anything, because moving a notification into another coroutine could reorder it against the return or a later load. They are plain private functions, so they run in the coroutine that calls them. The helpers also must not touch loaded, lastBidId or loadJob. loadAd() keeps assigning loaded before it chooses between success and failure, so the state is already correct when a listener reacts.

Nothing outside the class has to follow this change. The constructor, load() and isLoaded() keep their signatures, and everything I add is private. Locale stays imported because the property still uses it, and no new import is needed. The names of the events and their tag keys remain literal strings with the same spelling, which matters because whatever consumes the metrics probably matches on them.

Since this is meant to preserve behaviour, tests should pin down the reporting rather than the helpers. A null pre-processing result should yield one onAdLoadFailed with AD_BID_PARSE_ERROR and a "load_ad_failed" event with the matching reason and lowercase ad type. A first success and a repeated load of the same response should each track before they notify. The limit, the missing bid and the failed load should each pass their own pair of error types to the tracker. Such tests should hold before and after the change, which is the best evidence that only the structure moves.

@@ -42,6 +42,9 @@
 
     private val loadTimerEvent = AppMetrics.timerEvent("load_ad_time")
 
+    // Value of the "ad_type" metric tag. Locale.ROOT keeps it independent of the device language.
+    private val adTypeTag = adFormatType.name.lowercase(Locale.ROOT)
+
     private var loadJob: Job? = null
 
     private var loaded = false
@@ -78,7 +81,7 @@
         // overwrites an earlier call's start time.
         loadTimerEvent.timer.startTime.set(System.currentTimeMillis())
         val attemptedEvent = CountEvent("load_ad_attempted")
-        attemptedEvent.withTag("ad_type", adFormatType.name.lowercase(Locale.ROOT))
+        attemptedEvent.withTag("ad_type", adTypeTag)
         AppMetrics.recordCountEvent(attemptedEvent)
 
         scope.launch {
@@ -91,21 +94,7 @@
             if (bidResponseModel == null) {
                 MolocoLogger.warn("AdLoadImpl", "Could not pre-process the bid response. Failing the load() call.")
                 // If couldn't pre-process the bid response, we don't have enough information to make a load request and fail the load() call.
-                listener?.onAdLoadFailed(createAdErrorInfo(adId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR))
-                loadTimerEvent.withTag("result", "failure")
-                loadTimerEvent.withTag(
-                    "reason",
-                    MolocoAdError.ErrorType.AD_BID_PARSE_ERROR.errorCode.toString(),
-                )
-                loadTimerEvent.withTag("ad_type", adFormatType.name.lowercase(Locale.ROOT))
-                AppMetrics.recordTimerEvent(loadTimerEvent)
-                val failedEvent = CountEvent("load_ad_failed")
-                failedEvent.withTag(
-                    "reason",
-                    MolocoAdError.ErrorType.AD_BID_PARSE_ERROR.errorCode.toString(),
-                )
-                failedEvent.withTag("ad_type", adFormatType.name.lowercase(Locale.ROOT))
-                AppMetrics.recordCountEvent(failedEvent)
+                reportPreprocessFailure(listener)
                 return@launch
             }
 
@@ -133,10 +122,7 @@
             // this call returns without notifying its own listener.
             if (lastBidId == bidResponseModel) {
                 if (loaded) {
-                    createAdInfo(adId).also {
-                        processLoadResult.trackLoadSuccess(it, startTime)
-                        processLoadResult.onAdLoadSuccess(it)
-                    }
+                    reportLoadSuccess(processLoadResult, startTime)
                     return@launch
                 } else if (loadJob?.isActive == true) {
                     // bidResponse model identical to last loaded one and an active load job exists
@@ -149,12 +135,11 @@
             // The limit is checked before cancelling, so reaching the limit leaves an earlier
             // in-flight load running.
             if (canLoad == 0) {
-                val errorInfo = createInternalAdErrorInfo(
-                    adId,
+                reportLoadFailure(
+                    processLoadResult,
                     MolocoAdError.ErrorType.AD_LOAD_LIMIT_REACHED,
                     InternalAdErrorType.AD_LOAD_LIMIT_REACHED,
                 )
-                processLoadResult.trackLoadFailure(errorInfo)
                 return@launch
             }
 
@@ -175,8 +160,10 @@
         val response = parseBidResponse.parse(bidResponseModel)
         val bid = response?.let { findFirstBid(it) }
         if (bid == null) {
-            processLoadResult.trackLoadFailure(
-                createInternalAdErrorInfo(adId, MolocoAdError.ErrorType.AD_BID_PARSE_ERROR, InternalAdErrorType.AD_BID_PARSE_ERROR)
+            reportLoadFailure(
+                processLoadResult,
+                MolocoAdError.ErrorType.AD_BID_PARSE_ERROR,
+                InternalAdErrorType.AD_BID_PARSE_ERROR,
             )
             return
         }
@@ -186,14 +173,49 @@
         loadLimiter.recordLoad()
         loaded = bidMapper(bid).load(timeoutMillis)
         if (loaded) {
-            createAdInfo(adId).also {
-                processLoadResult.trackLoadSuccess(it, startTime)
-                processLoadResult.onAdLoadSuccess(it)
-            }
+            reportLoadSuccess(processLoadResult, startTime)
         } else {
-            processLoadResult.trackLoadFailure(
-                createInternalAdErrorInfo(adId, MolocoAdError.ErrorType.AD_LOAD_FAILED, InternalAdErrorType.AD_LOAD_FAILED)
+            reportLoadFailure(
+                processLoadResult,
+                MolocoAdError.ErrorType.AD_LOAD_FAILED,
+                InternalAdErrorType.AD_LOAD_FAILED,
             )
         }
     }
+
+    /** Tracks a successful load first and then notifies about it, both with the same ad info. */
+    private fun reportLoadSuccess(processLoadResult: LoadResultTracker, startTime: Long) {
+        val adInfo = createAdInfo(adId)
+        processLoadResult.trackLoadSuccess(adInfo, startTime)
+        processLoadResult.onAdLoadSuccess(adInfo)
+    }
+
+    /** Tracks a failed load of this ad with the given pair of error types. */
+    private fun reportLoadFailure(
+        processLoadResult: LoadResultTracker,
+        errorType: MolocoAdError.ErrorType,
+        internalErrorType: InternalAdErrorType,
+    ) {
+        processLoadResult.trackLoadFailure(createInternalAdErrorInfo(adId, errorType, internalErrorType))
+    }
+
+    /**
+     * Reports a bid response that could not be pre-processed. This goes straight to the listener
+     * and the metrics, without a [LoadResultTracker].
+     */
+    private fun reportPreprocessFailure(listener: AdLoad.Listener?) {
+        val errorType = MolocoAdError.ErrorType.AD_BID_PARSE_ERROR
+        listener?.onAdLoadFailed(createAdErrorInfo(adId, errorType))
+
+        val reason = errorType.errorCode.toString()
+        loadTimerEvent.withTag("result", "failure")
+        loadTimerEvent.withTag("reason", reason)
+        loadTimerEvent.withTag("ad_type", adTypeTag)
+        AppMetrics.recordTimerEvent(loadTimerEvent)
+
+        val failedEvent = CountEvent("load_ad_failed")
+        failedEvent.withTag("reason", reason)
+        failedEvent.withTag("ad_type", adTypeTag)
+        AppMetrics.recordCountEvent(failedEvent)
+    }
 }
